When the selected observation request fails verification, the dialog says "One error was found:" and then shows only a blank line and the question whether to send it anyway. The user never learns what is wrong and has to decide blind about sending a request to the telescope software. The number is misleading too, because it counts failing requests, not errors.

The dialog should show what verification reported, keep long reports readable, and have a heading that says how many observation requests failed. The question, the Yes/No answers and their effect should stay as they are.

The dialog in check is the one point where a person stands between a faulty observation request and the telescope software. Its job is to let the user judge whether the errors matter. At present it cannot do that job, because it announces errors without describing any of them. The heading even ends in a colon, as if a list were to follow, and what follows is a string holding a single space.

The cause is in the loop over cbs. The result of verify() is compared with the empty string and then dropped. All that survives of it is a null in valids and an increment of invalids, so by the time the dialog is built the explanation is gone. The text is there when it is needed, since the existing comment describes the result as a string that is non-empty for a failing block. It only has to be kept.

The number has a fault of its own. The counter goes up once per failing block, yet the heading presents it as a number of errors. A single verify() result can probably describe several problems, and then "One error was found:" is simply false. Once the report appears directly below, that contradiction would be on screen for everyone to see, so the heading has to change together with the rest.

Take one selected block whose verify() returns, say, "Target is missing\nExposure time is zero". Today invalids becomes 1 and the user reads "One error was found:", a blank line, and the question about sending despite any errors. Neither the target nor the exposure time is mentioned. With the new lines the heading reads "One observation request failed verification:", both problems appear beneath it on separate lines, and the same question follows.

Now take two blocks of which only the second fails, with the text "No templates". Today the heading is again "One error was found:", and nothing tells which of the two blocks is meant. With the new lines the report consists of "Observation request 2:" followed by "No templates", under a heading that counts one failed request. If both fail, the heading says "2 observation requests failed verification:" and the two entries are separated by an empty line.

I only write the position when cbs holds more than one block. The introductory comment speaks of the selected calibration block in the singular, so one block is probably the normal case, and a label with the number 1 would be noise there. I use the position and not the block's id because an id probably means little to the user, and a more readable label would need an accessor on CalibrationBlock that I would first have to check.

To collect the text I keep the result of verify() in a local variable and append it to a StringBuffer. This also keeps verify() at one call per block. Asking a second time while building the dialog would be shorter to write, but verification may be costly, and a second call could in principle answer differently from the one that decided the block's fate. The text shown should be exactly the text that led to the null in valids.

The obvious simple way of showing the report is to add the string to the message array that is already there. That works for two short lines, but a block with many problems could make the dialog taller than the screen and push the Yes and No buttons out of reach. A very long single line would stretch it sideways in the same way. For the one dialog that guards the sending step, that is a poor trade.

So the report goes into a read-only JTextArea inside a JScrollPane, with word wrapping and a fixed size of 8 rows and 50 columns. Both classes come from Swing, which the code already uses for JOptionPane, so only two imports are needed. JOptionPane accepts components within a message array, so the heading, the report and the question can stay in one dialog, in their familiar order. The two sizes become named constants, since they are a matter of taste that someone may want to adjust.

With the text area added, the dialog code would outweigh the logic in check, so I move the question into a private method, sendDespiteErrors, which takes the number of failing blocks and the report and returns a boolean. The check method then reads as what it is, deciding which blocks are valid. The title, the option type, the message type and the wording of the question are carried over unchanged.

The answer has to keep its meaning. The present code compares the choice with JOptionPane.YES_OPTION, and the comment states that closing the dialog counts as No. The new method returns the result of that same comparison, so both No and a closed dialog give false. Yes still leads to the return of cbs, and for any other answer the branch that follows is the same one as before.

One small edge is whitespace. I trim each result before appending it, so that a trailing newline from verify() does not open a gap in the report. The decision itself still looks at the untrimmed text, because changing that would let through blocks that count as failing today. A result made only of blanks would therefore still bring up the dialog, with an empty report. That is odd but honest, and not something I want to reinterpret here.

For callers nothing moves. ScriptCmds creates the checker with Media.LOCAL and reads getOB and getOBClone afterwards, and neither the constructor nor these two methods are involved. What a user notices is the new heading, the report and a larger dialog. Two comments need attention as well: the one on check quotes the old heading and would become false, and the introductory one should mention that the errors are shown.

A test should pin down the text and the decision separately. With a block whose verify() returns two lines, both lines should be found in the dialog's text area, and the heading should speak of one observation request. With two blocks and a failure in the second, the report should name position 2, No should give the first block and null, and Yes should give both blocks. A block that returns the empty string should bring up no dialog at all. The long report is best checked by eye, to see that it scrolls and the buttons stay within reach.

@@ -1,7 +1,8 @@
 /*
  * Turns the current selection into one approved observation request. run loads the selected
- * calibration block from the given media and verifies it, then lets the user decide about blocks
- * with errors. The chosen block is marked with status "I" and queued, optionally through a
+ * calibration block from the given media and verifies it. When verification finds errors, they
+ * are shown to the user, who decides whether the block is sent anyway.
+ * The chosen block is marked with status "I" and queued, optionally through a
  * database deep copy. Results stay in approvedBO_ and approvedBOClone_ for the caller to read
  * after run returns, as ScriptCmds does after SwingUtilities.invokeAndWait. Both are null when
  * nothing was approved.
@@ -12,6 +13,8 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.log4j.Category;
 import org.renvivel.ohs.dfs.CalibrationBlock;
@@ -37,6 +40,11 @@
 
      protected static org.apache.log4j.Category stdlog_ =
         org.apache.log4j.Category.getInstance(org.renvivel.ohs.icdVcs.OBChecker.class.getName());
+    /**
+     * Visible size of the verification report in the error dialog; longer reports scroll.
+     */
+    private static final int REPORT_ROWS = 8;
+    private static final int REPORT_COLUMNS = 50;
     /**
      * The approved block as loaded; after a database clone it carries the clone's id as its dbase
      * id.
@@ -196,10 +204,47 @@
     }
 
     /**
+     * Shows what verification found and asks whether to go ahead despite it. The heading counts
+     * blocks, not single errors, since one verify() result can describe several. Returns true
+     * only for Yes; No and closing the dialog both return false.
+     */
+    private boolean sendDespiteErrors( int invalids, String report ) {
+        JTextArea text = new JTextArea( report, REPORT_ROWS, REPORT_COLUMNS );
+
+        text.setEditable( false );
+        text.setLineWrap( true );
+        text.setWrapStyleWord( true );
+
+        int choice = JOptionPane.showOptionDialog(
+            comp,
+            new Object[] {
+                ( invalids == 1 ) ?
+                "One observation request failed verification:" :
+                "" + invalids + " observation requests failed verification:",
+                // Scrolls, so that a long report cannot push the buttons off the screen.
+                new JScrollPane( text ),
+                " ",
+                "Should the observation request(s) with errors",
+                "also be sent to the telescope software,",
+                "despite any errors?"
+            },
+            "Error",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.ERROR_MESSAGE,
+            null,
+            null,
+            "No"
+        );
+
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Returns an array aligned with cbs in which blocks whose verify() result is a non-empty
-     * string are set to null, unless the user answers Yes. For example, with two blocks where only
-     * the second fails, the message reads "One error was found:". No returns [first, null] while
-     * Yes returns the original array. Closing the dialog counts as No.
+     * string are set to null, unless the user answers Yes after being shown those results. For
+     * example, with two blocks where only the second fails, the dialog shows its errors below
+     * "Observation request 2:". No returns [first, null] while Yes returns the original array.
+     * Closing the dialog counts as No.
      */
     private CalibrationBlock[] check( CalibrationBlock[] cbs ) {
         CalibrationBlock[] valids = new CalibrationBlock[ cbs.length ];
@@ -207,34 +252,28 @@
 
         System.arraycopy( cbs, 0, valids, 0, cbs.length );
 
+        // Collects what verify() reported for the failing blocks, for the user to read.
+        StringBuffer report = new StringBuffer();
+
         for( int i = 0; i < cbs.length; i++ ) {
-            if( !cbs[ i ].verify().equals( "" ) ) {
+            String problems = cbs[ i ].verify();
+
+            if( !problems.equals( "" ) ) {
+                if( report.length() > 0 ) {
+                    report.append( "\n\n" );
+                }
+                // The position is only needed when there are several blocks to tell apart.
+                if( cbs.length > 1 ) {
+                    report.append( "Observation request " + ( i + 1 ) + ":\n" );
+                }
+                report.append( problems.trim() );
                 valids[ i ] = null;
                 invalids++ ;
             }
         }
 
         if( invalids > 0 ) {
-            int choice = JOptionPane.showOptionDialog(
-                comp,
-                new Object[] {
-                    ( invalids == 1 ) ?
-                    "One error was found:" :
-                    "" + invalids + " errors were found:",
-                    " ",
-                    "Should the observation request(s) with errors",
-                    "also be sent to the telescope software,",
-                    "despite any errors?"
-                },
-                "Error",
-                JOptionPane.YES_NO_OPTION,
-                JOptionPane.ERROR_MESSAGE,
-                null,
-                null,
-                "No"
-            );
-
-            if( choice == JOptionPane.YES_OPTION ) {
+            if( sendDespiteErrors( invalids, report.toString() ) ) {
                 return cbs;
             }
             else {
